A session can collect friendly obstructions but can never let go of them. Once a view is added, it stays in the list until the session finishes, even if the app hides or removes that overlay, or the view goes away altogether. There is also nothing stopping the registered ad view from being listed as an obstruction of itself.

Publishers need to remove a single obstruction or clear them all while the session runs. Dead entries should not pile up, and the ad view must never count as its own obstruction. Otherwise the reported obstruction state drifts away from what is really on screen.

Today `addFriendlyObstruction` returns early once the session has finished. It checks the view with `e.a` and walks `obstructions`, comparing `obstruction.a().get()` against the new view, so the same view is not listed twice. Otherwise it appends a new `com.iab.omid.library.adcolony.bridge.c`. The only thing that ever shrinks the list is `finish()`, which calls `obstructions.clear()` after the session is torn down. While the session is alive the list only grows.

That is a real gap for a publisher. Overlays such as close buttons, countdown labels or skip controls come and go during playback. If one is removed from the layout, the session still lists it as a friendly obstruction. Whatever reads `a()` keeps treating that view as declared. The public surface offers no way to undo an earlier `addFriendlyObstruction`, and no way to reset the set without finishing the session.

There is a second, quieter weakness. The lookup compares `obstruction.a().get()` to the view, which means the entry holds its view through something that hands it back via `get()`. The ad view is held the same way: `adView` wraps a `View` in `com.iab.omid.library.adcolony.e.a`, whose `get()` is documented by `b()` as possibly returning null. So an obstruction's view can probably also vanish from under its entry. Such an entry can never match again in the duplicate check, since `get()` yields null rather than a live view. It also cannot be removed, so it sits in the list for the rest of the session.

Third, `addFriendlyObstruction` never compares the new view with the registered ad view. A caller who passes the ad view itself gets it listed as an obstruction of itself. `registerAdView` never looks at the list either, so a view added as an obstruction first and then registered as the ad view stays in both roles. Declaring the measured view as something that hides the measured view makes no sense.

The plan stays inside the session. I add two public operations: `removeFriendlyObstruction(View)` and `removeAllFriendlyObstructions()`. The first drops the entry for one view and quietly does nothing if that view was never added. The second empties the list. Both follow the same convention as `registerAdView` and `addFriendlyObstruction`: they do nothing once `finished` is set, and the single-view variant checks its argument with `e.a(..., "FriendlyObstruction is null")`, the same message the add path already uses. Reusing that call keeps null handling identical across add and remove.

To avoid two copies of the same loop, I move the lookup into a private `findFriendlyObstruction(View)` that returns the matching entry or null. `addFriendlyObstruction` uses it for its duplicate check, and `removeFriendlyObstruction` uses it to find what to drop. The comparison stays reference equality on `obstruction.a().get()`, exactly as now, so which views count as duplicates does not change.

For dead entries, I add a private `removeClearedObstructions()` that walks the list with an `Iterator` and removes entries whose `a().get()` is null. This needs `java.util.Iterator` imported. Removing through the iterator avoids a `ConcurrentModificationException` from the enhanced for loop.

I call the pruning in two places. The first is before a new obstruction is appended, so the list does not grow past what is alive. The second is inside `a()`, so whoever reads the obstructions gets only live ones. `a()` still returns the same `obstructions` list object, in insertion order; it just no longer contains dead entries. I update its comment, since "in the order they were added" alone would now be inaccurate.

I considered making `a()` return an unmodifiable copy. That would change what callers get today: someone iterating or mutating the live list would see different behaviour. Nothing here asks for that, so the returned list stays the live one.

For the self-obstruction case, `addFriendlyObstruction` returns early when `friendlyObstruction == adView.get()`. `registerAdView` calls `removeFriendlyObstruction(adView)` after storing the new wrapper, so a view promoted from obstruction to ad view leaves the obstruction list. At that point `finished` is false (the method already returned otherwise) and `adView` has passed `e.a`. So the inner guard and null check both pass, and only the lookup and removal do real work. Registering a view that was never an obstruction finds nothing and changes nothing. `finish()` keeps its own `obstructions.clear()` untouched. It runs after `finished` is set, so it must not go through `removeAllFriendlyObstructions`, which would return early.

Example one, today: the publisher adds overlay X, then overlay Y, then wants X gone. There is no call for that, and `a()` keeps returning [X, Y] until `finish()`. With the change, `removeFriendlyObstruction(X)` leaves [Y], and `removeAllFriendlyObstructions()` leaves []. Calling `removeFriendlyObstruction(Z)` for a view Z that was never added leaves [X, Y] as they were and throws nothing.

Example two: the publisher adds view V as an obstruction and later calls `registerAdView(V)`. Today `a()` returns [V] and `b()` returns V, so V is both. With the change, `registerAdView(V)` drops V from the list, `a()` returns [], and `b()` returns V. A later `addFriendlyObstruction(V)` is ignored, just as a duplicate is today. If an entry's view has been released, today `a()` still contains that entry; with the change it is gone by the time `a()` returns.

Edge cases. Every new operation is a no-op after `finish()`, matching the existing methods. Before `registerAdView` is ever called, `adView.get()` is null. Because `e.a` rejects a null obstruction first, the self-check cannot spuriously match at that point. Adding after removing works normally, because `findFriendlyObstruction` no longer finds the removed entry. Pruning never touches entries whose view is alive, so relative order among live entries is preserved.

A test should pin down several things. It should check that adding then removing a view leaves `a()` without it. It should check that removal of an unknown view and removal after `finish()` are silent, and that `removeAllFriendlyObstructions()` empties the list while the session runs. It should check that adding the registered ad view as an obstruction leaves `a()` unchanged, and that registering a view already listed as an obstruction takes it out of `a()`. Finally, it should check that duplicates are still ignored and the remaining entries keep their insertion order.

@@ -8,12 +8,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The session itself. It is registered in b.a when made, becomes active there when started and
  * leaves it when finished; its publisher carries everything it reports to the OM JavaScript.
+ * Friendly obstructions can be added and removed for as long as the session is not finished.
  */
 public class a extends AdSession {
     private final AdSessionConfiguration configuration;
@@ -41,7 +43,14 @@
         }
         e.a(adView, "AdView is null");
         this.adView = new com.iab.omid.library.adcolony.e.a(adView);
-    }
+        // The ad view cannot obstruct itself; drop it if it was added as an obstruction earlier.
+        removeFriendlyObstruction(adView);
+    }
+
+    /**
+     * Adds a view that covers the ad on purpose. A view already added, or the registered ad view
+     * itself, is ignored.
+     */
 
     @Override
     public void addFriendlyObstruction(View friendlyObstruction, FriendlyObstructionPurpose purpose, String detailedReason) {
@@ -49,12 +58,40 @@
             return;
         }
         e.a(friendlyObstruction, "FriendlyObstruction is null");
-        for (com.iab.omid.library.adcolony.bridge.c obstruction : obstructions) {
-            if (obstruction.a().get() == friendlyObstruction) {
-                return;
-            }
-        }
+        // The registered ad view is what is being measured, so it is never its own obstruction.
+        if (friendlyObstruction == adView.get()) {
+            return;
+        }
+        if (findFriendlyObstruction(friendlyObstruction) != null) {
+            return;
+        }
+        removeClearedObstructions();
         obstructions.add(new com.iab.omid.library.adcolony.bridge.c(friendlyObstruction, purpose, detailedReason));
+    }
+
+    /**
+     * Stops treating the given view as a friendly obstruction. Does nothing if the view was never
+     * added or the session is finished.
+     */
+    public void removeFriendlyObstruction(View friendlyObstruction) {
+        if (finished) {
+            return;
+        }
+        e.a(friendlyObstruction, "FriendlyObstruction is null");
+        com.iab.omid.library.adcolony.bridge.c obstruction = findFriendlyObstruction(friendlyObstruction);
+        if (obstruction != null) {
+            obstructions.remove(obstruction);
+        }
+    }
+
+    /**
+     * Drops every friendly obstruction added so far. Does nothing if the session is finished.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (finished) {
+            return;
+        }
+        obstructions.clear();
     }
 
     /**
@@ -102,9 +139,10 @@
     }
 
     /**
-     * The friendly obstructions, in the order they were added.
+     * The friendly obstructions whose views are still alive, in the order they were added.
      */
     public List<com.iab.omid.library.adcolony.bridge.c> a() {
+        removeClearedObstructions();
         return obstructions;
     }
 
@@ -151,4 +189,28 @@
     public boolean i() {
         return configuration.isNativeMediaEventsOwner();
     }
+
+    /**
+     * The obstruction added for the given view, or null.
+     */
+    private com.iab.omid.library.adcolony.bridge.c findFriendlyObstruction(View view) {
+        for (com.iab.omid.library.adcolony.bridge.c obstruction : obstructions) {
+            if (obstruction.a().get() == view) {
+                return obstruction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the obstructions whose views are gone, keeping the order of the others.
+     */
+    private void removeClearedObstructions() {
+        Iterator<com.iab.omid.library.adcolony.bridge.c> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().a().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
